The meter setup screen accepts WiFi credentials that no access point can ever accept. A name typed under "Other WiFi" can be longer than the 32 bytes an SSID may have. The password check only looks for at least 8 characters, so it also accepts a passphrase longer than 63 characters, a 64-character key that is not hexadecimal, and characters outside printable ASCII. These values are still sent to the meter, which then cannot join the network. The screen should reject such input at once, with a message that names the rule that was broken.

startAssociatingProcess takes the SSID from one of two places. If "Other WiFi" was chosen, it uses the trimmed text of etWifiHotspotName. Otherwise it uses the label filled by the spinner. After that, the only check on the name is that it is not empty. For a secured network the password is trimmed and must satisfy stringHotspotPassword.length() >= 8, and nothing else. Any input that passes reaches proceedAssociation. That method hides Submit, binds to WiFi and starts SetParametersAsync, which sleeps five seconds before calling setStationConfig on the meter.

The cause is simple: the rules for valid WiFi credentials are never applied. An SSID is at most 32 bytes. A WPA passphrase is 8 to 63 printable ASCII characters. A 64-character value is read as a raw key and must be hexadecimal. Android applies the same passphrase rules when it saves a network itself. Names taken from the scan list already come from real networks and fit. The typed "Other WiFi" name and the typed password are not checked against any of this. So a 70-character password, or a 33-letter SSID, goes to the meter. The meter probably answers CMD_RESP_OK, because it only stores the values, and the flow moves on to the next activity with a meter that can never join the network. In the best case the reply is a failure, and the user waits several seconds and gets a toast that does not say what was wrong.

I want both checks to run in startAssociatingProcess, before anything is sent. That is the one place where both Submit and Retry end up, so neither path can skip them. I also want the existing toast style, a short message and no request.

For the SSID, the check goes directly after stringHotspotName is resolved. It counts the UTF-8 bytes with StandardCharsets.UTF_8, not the characters. A name with accented or non-Latin letters can be well under 32 characters and still over 32 bytes. StandardCharsets needs API 19. The app binds traffic to specific networks before calling the meter, so its minimum SDK is probably well above that, but this still needs to be checked in the build file. I end the check with an early return and do not add another nesting level. That branch is already four or five levels deep. An empty name has zero bytes, so it passes this check and still gets the existing "Please enter the WiFi hotspot name" toast. Example: a typed name of 33 ASCII letters has 33 bytes. Today it is accepted. With the new check it stops with a toast about the 32-byte limit.

For the password, a second length comparison inside the else branch would be the obvious choice. The rules, though, have three outcomes plus a character-set condition, and each failure deserves its own message. So I put them in a private helper that returns the message to show, or null when the password is acceptable. The if then checks for null, and the else shows whatever the helper returned. The message for a short password is word for word the current text, including its trailing space, so nothing changes for the most common mistake.

Inside the helper, a length below 8 fails first. A length of exactly 64 is checked as hex, and I compare characters against the explicit ranges 0-9, a-f and A-F. Character.digit would also accept Unicode digits such as full-width ones, which are not valid in a raw key. A length above 63 that is not 64 fails next. Anything in the 8 to 63 range must consist only of characters from 0x20 to 0x7E. Spaces are allowed inside a passphrase, so they stay allowed. The limits become named constants next to the helper, so their meaning is clear.

Two examples. A 70-character password of letters passes the current >= 8 test and is sent. With the helper it stops with the message that the length must be at most 63. A 64-character string containing a "g" is sent today. With the helper it is rejected with a message about hexadecimal digits. A correct 64-digit hex key still passes, and so does an ordinary 12-character password.

I deliberately keep the trim() on the password. Dropping it would change the result for passwords that users type today with stray spaces at the ends, and that is a separate decision. The helper checks the trimmed value, and that value is also what gets sent, so the check and the request always agree. Open networks keep sending an empty password, because the helper is only consulted in the secured branch.

The comment above the open and secured branches says the only difference is a password of at least 8 characters. That is no longer true, so I rewrite it to describe the full passphrase rule. The CT ratio checks, the stored fields, the bundle passed on by proceedToNextActivity, and the text sent through setStationConfig all keep their current behaviour. No protocol or saved value is affected.

A test should cover these cases: passwords of length 7, 8, 63 and 65, which give the short message, accept, accept, and the too-long message. A 64-character hex string in upper and lower case should be accepted. A 64-character string with one non-hex letter, and a passphrase containing an accented letter, should both be rejected. For SSIDs, 32 and 33 ASCII characters should sit on either side of the limit, and a short name made of multi-byte characters that exceeds 32 bytes should be rejected. Every rejected case should also confirm that Submit stays visible and that no request starts.

@@ -53,6 +53,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -436,11 +437,20 @@
                 stringHotspotName = etWifiHotspotName.getText().toString().trim();
             }
 
+            // An SSID can be at most 32 bytes, so a longer typed name could never be joined by the
+            // meter. Bytes are counted rather than characters because accented or non-Latin
+            // letters take more than one byte each. An empty name passes here and is reported below.
+            if (stringHotspotName.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+                SpinnerForWifiHotspotList.setError("WiFi name is too long");
+                Toast.makeText(context, "WiFi name should not be longer than 32 bytes (fewer characters if it has special letters)", Toast.LENGTH_LONG).show();
+                return;
+            }
+
 
             if (!stringHotspotName.equalsIgnoreCase("")) {
                 // The open and secured branches run the same CT ratio checks. The only difference
-                // is that the secured branch first requires a trimmed password of at least 8
-                // characters.
+                // is that the secured branch first requires the trimmed password to be a valid WPA
+                // passphrase, as checked by getPassphraseError.
                 if (mOpenNetwork.isChecked()) {
                     stringHotspotPassword = "";
 
@@ -488,7 +498,8 @@
                     }
                 } else {
                     stringHotspotPassword = etWifiHotspotPassword.getText().toString().trim();
-                    if (stringHotspotPassword.length() >= 8) {
+                    String passwordError = getPassphraseError(stringHotspotPassword);
+                    if (passwordError == null) {
                         if (llCTRatio.getVisibility() == View.VISIBLE) {
                             if (etCTRatioNumerator.getText().toString() != null &&
                                     !etCTRatioNumerator.getText().toString().trim().equalsIgnoreCase("") &&
@@ -521,7 +532,7 @@
                             proceedAssociation();
                         }
                     } else {
-                        Toast.makeText(context, "Password length should be greater than or equal to 8 ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, passwordError, Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
@@ -542,6 +553,41 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
+
+    /**
+     * Checks a WPA password the way access points accept it: 8 to 63 printable ASCII characters,
+     * or exactly 64 hexadecimal digits taken as the raw key. Returns the message to show, or null
+     * when the password can be sent to the meter.
+     */
+    private String getPassphraseError(String password) {
+        if (password.length() < MIN_PASSPHRASE_LENGTH) {
+            return "Password length should be greater than or equal to 8 ";
+        }
+        if (password.length() == HEX_KEY_LENGTH) {
+            for (int i = 0; i < password.length(); i++) {
+                char c = password.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return "A 64 character password should contain only hexadecimal digits (0-9, A-F)";
+                }
+            }
+            return null;
+        }
+        if (password.length() > MAX_PASSPHRASE_LENGTH) {
+            return "Password length should be less than or equal to 63";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return "Password should contain only English letters, digits, spaces and symbols";
+            }
+        }
+        return null;
     }
 
     private void proceedAssociation() {
